From the command line, the importer only ever prints the outline of pacs.009.001.01, always in full; anything after the spec folder is ignored, and the usage text promises an output folder that does nothing. Let users pick the message with `-message <name>` and cap the element levels with `-depth <n>`, where 1 is the top element only. Code using the importer should be able to set the same limit. An outline that is cut short should show where. A missing or invalid option value should print the reason and the correct usage, then exit with -1. Existing invocations must keep working.

The command line entry point reads exactly one thing from its arguments, the spec folder in `args[0]`. The message name is a literal, `"pacs.009.001.01"`, passed straight to `readIndex`. Anyone who wants another message has to change the source and rebuild, which is odd for a tool whose spec folder is already a parameter.

The usage text makes this worse. It announces `specDir outputDir [-SRG200X]`, yet `main` never looks beyond the first argument, so neither the output folder nor the switch has any effect. Somebody who follows that text gets the same outline on standard output with no hint that the rest was dropped.

The second gap is size. The walk in `readTree` goes into every `expandable` div as long as the current one is not a leaf, and nothing can stop it earlier. The class comment says each element's own page is opened as well, so a full outline costs at least one parsed page per element. For a quick look at the top of a message that is far more reading and printing than needed.

I want both choices as named options, not as positional arguments. A second positional argument for the message name would be shorter to type, but the current usage text puts an output folder in that very slot. A script that obeys it would suddenly ask for a message named after its folder. With `-message` and `-depth`, an invocation such as `/spec out -SRG2009` still prints pacs.009.001.01 in full, because `main` goes on ignoring arguments it does not know. The price is that a mistyped option name is also ignored, and I accept that for compatibility.

The limit belongs in the walk itself and not in the printing. Suppressing output for deep elements would give the right text, but their pages would still be opened and parsed. Checking `newLevel` before the loop that calls `readTree` for the children means those calls never happen. `newLevel` is the right value to test because it is precisely the level handed to the children. A div that defines no element probably leaves the level as it was, so such wrappers should not use up depth.

I count levels from 1 for the user, while the walk, as far as I know, starts at level 0. The condition `newLevel >= maxDepth` joins the two: with a depth of 1 the children of the top element would get level 1, so the walk ends there. A depth of 0 would have no sensible meaning, since the top element is handled before any check. The setter therefore rejects everything below 1 with an `IllegalArgumentException`.

Take the arguments `/spec -message pacs.008.001.01 -depth 2`. Today everything after `/spec` is ignored, and the whole of pacs.009.001.01 is read. With the options in place, `messageName` becomes `pacs.008.001.01` and `maxDepth` becomes 2. The top element and its direct children appear, and a direct child that has `expandable` divs of its own is followed by a line of four spaces and `...`, because `newLevel` is 2 there and the indentation is two spaces per level.

That marker matters because a shortened outline otherwise looks just like a complete one, and a reader could take a cut-off element for a leaf. I print it only when there really are `expandable` divs left to visit, so an element without children gets no false hint. It also stays silent when `df` is set. In that mode the importer updates fields instead of printing an outline, and dots on the console would mean nothing.

The bad cases are a missing value, a value that is not a number, and a number below 1. For `/spec -depth two` the present code prints the full outline as if nothing were wrong; the new code prints `Depth must be a whole number: two`, then the usage, and exits with -1, the same code used when no argument is given. A value that begins with a dash counts as missing, so `-message -depth 2` does not go searching for a message called `-depth`. This also covers `-depth -1`, which is reported as an option that needs a value.

I keep the `readIndex` call outside the `try` block. If it were inside, an `IllegalArgumentException` from parsing the spec pages would be mistaken for a usage error and its stack trace would be lost. Only reading the options should lead to the usage text. A message name that is well formed but absent from the spec is probably handled further down the chain of index pages, and I leave that behaviour alone.

Other code that uses the importer should notice nothing. The meta info helper calls `importFromDocs` with a message, a folder and a name, and the existing test calls `readIndex` on a fresh importer. Neither sets a limit, and `maxDepth` starts at `Integer.MAX_VALUE`, which no real document reaches. I make the setter public because the limit is just as usable on an import into a data format, where fields below it are simply not visited.

Tests should build a small spec folder with three element levels and capture standard output. Without a limit, all three levels should appear and no marker. With a depth of 2, the third level should be absent and one indented `...` should stand in its place; leaving out the third-level page files altogether would prove that they are not opened. A depth equal to the full height should give the same output as no limit. `setMaxDepth(0)` should throw. The exit paths in `main` are awkward to test because of `System.exit`, so I would check those by hand.

@@ -5,7 +5,9 @@
  * recursively. For each element it opens that element's own page to read its name, definition and
  * any code table. When setMessage has been called first, these values go onto matching fields of
  * the message's data format; otherwise an indented outline is printed to standard output. The
- * static initializer sets the home properties and logging once, when the class loads.
+ * static initializer sets the home properties and logging once, when the class loads. An optional
+ * depth limit ends the walk after a given number of element levels; the pages of elements below
+ * the limit are not opened.
  */
 package com.ixnodor.transform.design.swiftmx.spec;
 
@@ -48,6 +50,15 @@
      * instead of updating fields.
      */
     DataFormat df;
+    /**
+     * The message imported from the command line when no -message option is given.
+     */
+    private static final String DEFAULT_MESSAGE_NAME = "pacs.009.001.01";
+    /**
+     * Number of element levels to read, counting the message's top element as 1; by default there
+     * is no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     static{
         // Fall back to a default designer home when none is configured
@@ -63,8 +74,9 @@
         log = LogFactory.getLog(MXMessageImporter.class);
     }
     /**
-     * Takes the spec folder as the first argument and imports a fixed message name with no message
-     * set, so the result is the printed outline.
+     * Takes the spec folder as the first argument and imports with no message set, so the result
+     * is the printed outline. The options -message and -depth choose the message and the number of
+     * element levels; any other argument is ignored.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
@@ -72,14 +84,58 @@
             System.exit(-1);
         }
         String mainDir = args[0];
+        String messageName = DEFAULT_MESSAGE_NAME;
         MXMessageImporter importer = new MXMessageImporter();
-        importer.readIndex(mainDir, "pacs.009.001.01");
+        try {
+            for (int i = 1; i < args.length; i++) {
+                if ("-message".equals(args[i])) {
+                    messageName = getOptionValue(args, i++);
+                } else if ("-depth".equals(args[i])) {
+                    importer.setMaxDepth(parseDepth(getOptionValue(args, i++)));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            showSyntax();
+            System.exit(-1);
+        }
+        importer.readIndex(mainDir, messageName);
+    }
+
+    /**
+     * Returns the argument that follows the option at the given index. Another option in that
+     * place counts as a missing value.
+     */
+    private static String getOptionValue(String[] args, int optionIndex) {
+        int valueIndex = optionIndex + 1;
+        if (valueIndex >= args.length || args[valueIndex].startsWith("-")) {
+            throw new IllegalArgumentException("Option " + args[optionIndex] + " needs a value");
+        }
+        return args[valueIndex];
+    }
+
+    private static int parseDepth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Depth must be a whole number: " + value);
+        }
     }
 
 
     public void setMessage(ExternalMessage message) {
         this.message = message;
         df = message.getFieldsFormat().getDataFormat();
+    }
+
+    /**
+     * Limits the import to the given number of element levels; 1 reads the top element only.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Depth must be 1 or more: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -213,8 +269,16 @@
         }
         if (!leaf) {
             // Children are the 'expandable' divs that are siblings of the container, found through
-            // its parent, and each is walked with the new path.
+            // its parent, and each is walked with the new path unless the depth limit is reached.
             NodeList subTrees = SpecHelper.getXPathElements(elm, "../div[@class='expandable']");
+            if (newLevel >= maxDepth) {
+                // The outline marks the place where children were left out, so that a shortened
+                // element is not mistaken for a leaf.
+                if (df == null && subTrees.getLength() > 0) {
+                    System.out.println(StringUtils.lpad("", ' ', newLevel * 2) + "...");
+                }
+                return;
+            }
             for (int j = 0; j < subTrees.getLength(); j++) {
                 Element subelm = (Element) subTrees.item(j);
                 readTree(subelm, messageStructFile, newPath, newLevel, newTag);
@@ -380,7 +444,9 @@
     }
 
     private static void showSyntax() {
-        System.out.println("ImportSwift specDir outputDir [-SRG200X]");
+        System.out.println("MXMessageImporter specDir [-message name] [-depth levels]");
+        System.out.println("  -message  message to import, " + DEFAULT_MESSAGE_NAME + " if not given");
+        System.out.println("  -depth    number of element levels to read, all if not given");
     }
 
     /**
